A batch buy sends each holding's fields unchecked into the comma- and "|"-separated bundle. An empty or null field, or one containing "," or "|", shifts the columns the server reads. Such a batch should be refused with an error naming the stock instead.

submitBatchOrder builds the bundle by appending secuid, stockCode, qty, price, the fixed side B and market for each item, with commas between fields and a "|" after each item. Nothing checks the values themselves. StringBuilder.append turns a null into the text "null". An empty string leaves two commas side by side. A value that contains "," or "|" quietly splits one item into more columns or more items. For example, an item with secuid "s1", stockCode "c1", qty 100, price 9.8 and market "m1" gives "s1,c1,100,9.8,B,m1". If market is null the same item gives "s1,c1,100,9.8,B,null". A stockCode of "c1|x" gives "s1,c1|x,100,9.8,B,m1", which the server would read as two broken items. The request still goes out, and the user only sees whatever the server makes of it.

I want the batch refused before anything is sent. It should go through onBatchError, which already carries every other input failure, so callers need no change. I check each field inside the loop that already builds the bundle. Returning from there only drops the local StringBuilder, because sendRequestPlain runs after the loop. The alternative is a separate pass before the switch on loginType. That would change the order in which existing errors appear, and it would repeat the loop. A small private static helper takes an Object, so it works for qty and price whatever their numeric or string type, and it tests for null, empty text and the two separators. The javadoc lists the order of the checks, so it has to name this new last step.

The new message is "批量申购参数错误：" followed by the stock code, so the user knows which holding to fix. With a null stockCode it reads "…null", which is acceptable. A null item in the list still throws on field access, as it does today. Valid batches produce exactly the same bundle as before.

A test should submit one valid item and one item whose market is empty, or whose stockCode contains "|". It should assert that onBatchError fires with that code and that no request is sent. A fully valid batch should still reach sendRequestPlain unchanged.

@@ -27,9 +27,21 @@
     }
 
     /**
+     * A bundle field must be non-null, non-empty and free of the "," and "|" separators, otherwise
+     * the server would read shifted columns or extra items.
+     */
+    private static boolean isBundleField(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = String.valueOf(value);
+        return text.length() > 0 && text.indexOf(',') < 0 && text.indexOf('|') < 0;
+    }
+
+    /**
      * Checks run in order: empty list or null account, then a non-empty message from
-     * LoginInfoChecker, then the login type. Each failure reports through onBatchError and returns
-     * without sending anything.
+     * LoginInfoChecker, then the login type, then the fields of each item while the bundle is built.
+     * Each failure reports through onBatchError and returns without sending anything.
      */
     public final void submitBatchOrder(final ArrayList<ShareholderOrderItem> list, final LoginAccount loginAccount) {
         if (list == null || list.size() == 0 || loginAccount == null) {
@@ -74,6 +86,13 @@
         // Each item becomes secuid,code,qty,price,B,market|. For example "s1,c1,100,9.8,B,m1|".
         // The side is fixed to B, so every batch is a buy.
         for (ShareholderOrderItem item : list) {
+            if (!isBundleField(item.secuid) || !isBundleField(item.stockCode) || !isBundleField(item.qty)
+                    || !isBundleField(item.price) || !isBundleField(item.market)) {
+                if (listener != null) {
+                    listener.onBatchError("批量申购参数错误：" + item.stockCode);
+                }
+                return;
+            }
             sb.append(item.secuid);
             sb.append(",").append(item.stockCode);
             sb.append(",").append(item.qty);
